When a reply's target id matches no comment, the reply disappears silently, and when several comments share that id, the reply's target is ambiguous. Neither case leaves a trace today. Make both diagnosable from the log, without changing where replies go or logging what users wrote.

addReplyToComment maps over the comments and lets the first matching when branch decide what happens to each one. Its own comment admits that if targetId matches at none of the levels, the result has the same contents as the input. The caller gets back an ordinary list and cannot tell that newReply is missing from it. The opposite case is just as quiet: the map visits every comment, so two top-level comments with the same id would each match, and the reply would probably be attached to both. Ids are probably taken from the clock, so repeats are unlikely but possible.

I want one check that covers both cases, so I count the items whose id equals targetId before the map runs and warn when the count is not 1. A warning in a fallback branch of the when would not work, because that branch would run for every unrelated comment during a perfectly good reply. Comparing the input and output lists would reveal a lost reply but not a duplicated id. The count covers the comment itself, its replies and their replies, which should be the same three levels that the branches search; that has to be checked against them. Log.w from android.util suits this, since the condition is unexpected but the screen can carry on.

Suppose reply 501 targets id 7 and no comment has that id. Today the list comes back with the same contents and nothing is recorded. With the check, the list is the same, and the log says "Reply 501: target id 7 matched 0 comments, expected 1". If two top-level comments both have id 7, the message reports 2 instead. With exactly one match nothing is logged, so normal use adds no noise. The message holds only ids and the count, because the reply's content is user input and does not belong in the log.

The returned list does not depend on the count, so placement of replies stays as it is. A test should pin down one warning for zero matches, one for two matches, and none for a single match at each of the three levels. The function is private, so a test has to go through the screen or wait until the function is made more visible. A plain JVM test also needs android.util.Log stubbed or a runner that provides it.

@@ -9,6 +9,7 @@
  */
 package xin.banghua.base.ui.preview
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -590,9 +591,23 @@
     targetId: Int,
     newReply: CommentItem
 ): List<CommentItem> {
+    // A reply belongs to exactly one item. Any other count means that the reply is lost or that
+    // its target is ambiguous. Only ids are logged, since the reply's content is user input.
+    val matchCount = comments.sumOf { comment ->
+        val subReplies = comment.replies.flatMap { it.replies }
+        (listOf(comment) + comment.replies + subReplies).count { it.id == targetId }
+    }
+    if (matchCount != 1) {
+        Log.w(
+            "DynamicCommentsScreen",
+            "Reply ${newReply.id}: target id $targetId matched $matchCount comments, expected 1"
+        )
+    }
+
     // When targetId matches at none of the levels, every comment passes through as is, and the result
-    // has the same contents as the input. The first matching when branch wins, so a top-level
-    // match is never searched inside its replies.
+    // has the same contents as the input; the warning above is then the only trace of the reply.
+    // The first matching when branch wins, so a top-level match is never searched inside its
+    // replies.
     return comments.map { comment ->
         when {
             // A reply to a top-level comment is appended after its existing replies and raises its
